The parameter screen asks "discard changes?" far too often. Flipping a boolean parameter or the group switch marks the screen as changed for good. If the user flips it back to where it started, closing still shows the discard warning, even though nothing would differ from what is on the device. Closing should warn only when a boolean parameter or the group switch really differs from its loaded value, or when a numeric or enum dialog has reported a change. A round trip back to the original state should close straight away.

Today every local change funnels into one sticky flag, `mPendingParameterChanges`. `toggleBooleanParameter` calls `markAsDirty()` before it flips the value. `onDeviceSwitchableWithinGroupChanged` calls it too, for both directions of the switch. Nothing in the class ever clears the flag. `onCloseView` checks only that flag, so once any toggle has happened the warning dialog is certain. This holds even when the screen is back to exactly what was loaded.

The cause is that the presenter records that something happened, not what the state is. For booleans and the group switch the presenter has everything it needs to compare. The group switch has a local copy, `mIsDeviceSwitchableWithinGroup`, which `onStart` seeds from the device. Boolean parameters are flipped in place by `toggleBooleanParameter`, so their current value can be read back at any time. The only missing piece is the value each one had when it was loaded.

Numeric and enum parameters are different. They are edited in dialogs outside this class, and the activity reports those edits by calling `markAsDirty()`. I cannot tell from here whether a dialog left a value unchanged, so those reports stay sticky. `mPendingParameterChanges` keeps its meaning as "an external change was reported", and `markAsDirty` keeps its signature for the activity. I need to check that the activity does not also call `markAsDirty()` for boolean clicks or the group switch. Probably it calls it only on dialog results, but if it does more, those calls would bring the sticky behaviour back.

My approach is to remember the initial state and derive "pending" on demand. I add a field for the group-switch value as read in `onStart`, set right next to where `mIsDeviceSwitchableWithinGroup` is seeded. I also add a map from each boolean parameter instance to its value at first load. A new private `hasPendingChanges()` returns true if the sticky flag is set, if the group-switch copy differs from its initial value, or if any remembered boolean now differs from its recorded value. `onCloseView` asks that method instead of reading the flag. `toggleBooleanParameter` and `onDeviceSwitchableWithinGroupChanged` stop calling `markAsDirty()`, because their effect now shows up in the comparison.

The code hints at one alternative: keep the flag and clear it when a toggle returns to its start. That breaks as soon as two things change. Turning the group switch on and off while a boolean stays flipped would clear a flag that should still be set. Deriving the answer from the full current state avoids counting altogether.

I key the map by instance with an `IdentityHashMap`. I do not know how the parameter classes implement `equals` and `hashCode`. If they include the value, a mutated key would be lost in a normal `HashMap`. Identity is also exactly what is needed here, because the same objects are what the view shows and what gets mutated.

Restarts need care. `mDeviceParameters` is built once with `cache()`, and every `onStart` subscribes again. The same instances are therefore replayed to `initializeParameterList`, possibly already toggled. If I recorded values on every replay, the second start would treat a toggled value as the original and hide a real change. So the recording step only stores a value for an instance the map does not yet hold.

The group switch behaves differently on restart. `onStart` already overwrites the local copy from the device each time, which is existing behaviour. Setting the initial value in the same place keeps the two consistent: after a restart they match, just as the local copy was already reset before.

`initializeParameterList` already tolerates a null list for the title. The recording step returns early on null, so a null list simply leaves nothing to compare.

Comments need updating so they stay true. The header says toggles and group-switch changes mark the screen dirty. The field comment says the flag alone decides whether closing warns. The example in `onCloseView` says toggling sets the flag. The group-switch comment says turning the switch off marks the screen dirty. The comment in `toggleBooleanParameter` says the screen is marked dirty before the flip. I rewrite each of these to describe the comparison.

Two examples. First, the device reports the group switch as false. The user turns it on and then off again. Today `mPendingParameterChanges` is true after the first change, and `onCloseView` shows the warning. With the new lines the local copy is false and the initial value is false, no boolean is in the map with a different value, and the flag was never set. `onCloseView` calls `onCloseViewConfirmed()` directly. Second, a boolean parameter is loaded as true. After one click its value is false, which differs from the recorded true, so closing warns under both old and new code. After a second click it is true again, so the new code closes without asking, while the old code still warns. If a numeric dialog then calls `markAsDirty()`, the warning returns no matter what the booleans hold.

A test should pin down each case. A double toggle of a boolean leads to `closeView` with no `showWarningDialog`, and a single toggle leads to the warning. The same holds for the group switch. `markAsDirty()` alone still forces the warning. The second case should also hold after a second `onStart` replays the cached, already-toggled instance. `onSave`, `onListItemClick` routing and the marquee hint are untouched, so their tests should pass unchanged.

@@ -3,8 +3,9 @@
  * otherwise. onStart finds the device, shows its name and group-switch state, then loads its
  * writable parameters once, caches them and gives the full list to DeviceParameterHolder and the
  * view. Clicks open numeric or enum dialogs through the holder or toggle booleans in place.
- * Boolean toggles and group-switch changes mark the screen dirty, so closing asks for
- * confirmation. onSave writes each held parameter to the device, then the group flag, and closes
+ * Closing asks for confirmation when markAsDirty was called or when a boolean parameter or the
+ * group switch differs from the value it had when loaded; toggling back clears that difference.
+ * onSave writes each held parameter to the device, then the group flag, and closes
  * the view whether or not that succeeds.
  */
 package net.grandcentrix.insta.enet.parameter;
@@ -14,7 +15,9 @@
 import io.reactivex.Observable;
 
 import java.util.Collections;
+import java.util.IdentityHashMap;
 import java.util.List;
+import java.util.Map;
 
 import javax.inject.Inject;
 
@@ -63,9 +66,23 @@
     private boolean mIsDeviceSwitchableWithinGroup;
 
     /**
-     * Set by markAsDirty and never cleared in this class; it decides whether closing warns first.
+     * Set by markAsDirty and never cleared in this class; changes reported this way, such as those
+     * made in the numeric and enum dialogs, always count as pending when closing.
      */
     private boolean mPendingParameterChanges;
+
+    /**
+     * Group-switch state as read from the device in onStart, compared with the local copy to tell
+     * whether the switch really changed.
+     */
+    private boolean mInitialSwitchableWithinGroup;
+
+    /**
+     * Value of each boolean parameter when it was first loaded, keyed by instance, so a toggle that
+     * is flipped back no longer counts as a pending change.
+     */
+    private final Map<EnetBooleanDeviceParameter, Boolean> mInitialBooleanValues =
+            new IdentityHashMap<>();
 
     @Inject
     ParameterPresenter(DataManager dataManager,
@@ -84,9 +101,10 @@
     }
 
     void onCloseView() {
-        // Example: toggling a boolean sets the flag, so close shows the warning, and only the
-        // positive discard answer in onQuestionAnswered then closes.
-        if (mPendingParameterChanges) {
+        // Example: toggling a boolean makes it differ from its loaded value, so close shows the
+        // warning, and only the positive discard answer in onQuestionAnswered then closes.
+        // Toggling it back removes the difference and closes without asking.
+        if (hasPendingChanges()) {
             mView.showWarningDialog();
         } else {
             onCloseViewConfirmed();
@@ -95,9 +113,8 @@
 
     void onDeviceSwitchableWithinGroupChanged(boolean isDeviceSwitchableWithinGroup) {
         mIsDeviceSwitchableWithinGroup = isDeviceSwitchableWithinGroup;
-        markAsDirty();
         // The marquee hint appears only when the switch is turned on for an EnetMarquee; turning
-        // it off only marks the screen dirty.
+        // it off only updates the local state, which closing compares with the loaded one.
         if (isDeviceSwitchableWithinGroup && mEnetDevice instanceof EnetMarquee) {
             mView.showMarqueeEnableGroupControlHint();
         }
@@ -190,6 +207,7 @@
         if (mEnetDevice != null) {
             mView.setToolbarTitle(mEnetDevice.getName());
             mIsDeviceSwitchableWithinGroup = mEnetDevice.isSwitchableWithinGroup();
+            mInitialSwitchableWithinGroup = mIsDeviceSwitchableWithinGroup;
             mView.showSwitchableWithinGroup(mIsDeviceSwitchableWithinGroup);
         } else {
             mView.finish();
@@ -218,6 +236,7 @@
     }
 
     private void initializeParameterList(List<EnetDeviceParameter> deviceParameters) {
+        rememberInitialBooleanValues(deviceParameters);
         mDeviceParameterHolder.setEnetDeviceParameterList(deviceParameters);
         mView.showParameters(deviceParameters);
         // A null or empty list hides the title, for example for a device whose parameters are all
@@ -225,6 +244,34 @@
         mView.showParameterListTitle(deviceParameters != null && deviceParameters.size() > 0);
     }
 
+    private void rememberInitialBooleanValues(List<EnetDeviceParameter> deviceParameters) {
+        if (deviceParameters == null) {
+            return;
+        }
+        // The cached observable replays the same instances on every start, possibly already
+        // toggled, so only the first value seen for an instance is kept.
+        for (EnetDeviceParameter parameter : deviceParameters) {
+            if (parameter instanceof EnetBooleanDeviceParameter
+                    && !mInitialBooleanValues.containsKey(parameter)) {
+                EnetBooleanDeviceParameter booleanParameter = (EnetBooleanDeviceParameter) parameter;
+                mInitialBooleanValues.put(booleanParameter, booleanParameter.getValue());
+            }
+        }
+    }
+
+    private boolean hasPendingChanges() {
+        if (mPendingParameterChanges
+                || mIsDeviceSwitchableWithinGroup != mInitialSwitchableWithinGroup) {
+            return true;
+        }
+        for (Map.Entry<EnetBooleanDeviceParameter, Boolean> entry : mInitialBooleanValues.entrySet()) {
+            if (entry.getKey().getValue() != entry.getValue().booleanValue()) {
+                return true;
+            }
+        }
+        return false;
+    }
+
     private Observable<EnetDeviceParameter> loadDeviceParameters() {
         return mEnetDevice.getDeviceParameters(mDeviceParameterFactory);
     }
@@ -234,9 +281,8 @@
     }
 
     private void toggleBooleanParameter(EnetBooleanDeviceParameter parameter) {
-        // The screen is marked dirty before the value flips, and the view is told to refresh only
-        // this parameter.
-        markAsDirty();
+        // The value flips in place and the view is told to refresh only this parameter; whether
+        // the screen counts as changed is worked out from the remembered initial value.
         parameter.setValue(!parameter.getValue());
         mView.onParameterChanged(parameter);
     }
